The search screen only searches when the on-screen "search" text is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Worse, when two searches are sent quickly, whichever reply arrives last wins. An older keyword's goods, or its error toast, can replace the results for the keyword now in the field. After a new search the grid can also stay scrolled down from the previous list.

Searching should work from the keyboard and close the keyboard. Only the latest search should affect the screen, and new results should start at the top.

Today `search()` is reachable only through the click listener on `R.id.tv_search`. The `EditText` held in `keywordView` has no editor-action listener. A user who types a keyword and presses the keyboard's action key gets nothing, or a newline if the field allows several lines. That is the first gap. A search field that ignores the keyboard's own search key feels broken on a phone.

The second gap is in the callback. `search()` fires `RequestManager.searchPdd(keyword, 0, 1, 0, 0, ...)` with an anonymous `SimpleHttpCallback`. Whatever reply comes back is passed straight to `showGoods`, which calls `adapter.setDataList(goods)`. Nothing ties a reply to the search that is current. Take a user who searches "a", then corrects the field to "b" and searches again before the first reply arrives. Both requests are in flight. If "b" answers first and "a" answers second, the present code shows b's goods and then overwrites them with a's goods, while the field reads "b". The same applies to `error`: a late failure of an abandoned search still toasts its message, although the user has moved on.

To fix the ordering problem I keep a counter field, `searchSerial`, in the activity. Each call to `search()` that gets past the empty-keyword check increments it and captures the new value in a final local `serial`. The anonymous callback can read that local. In `success` and in `error` the callback first compares its `serial` with the current `searchSerial`. If they differ, a newer search has been started and the reply is dropped without touching the adapter or showing a toast. In the example, "a" gets serial 1 and "b" gets serial 2. When a's reply arrives last, 1 != 2, so it is ignored and b's goods stay.

I considered a different approach: remembering the pending keyword and refusing to resend the same keyword while it is in flight. It depends on every request ending in exactly one of `success` or `error`. If a request were ever dropped silently, the user could never search that keyword again. A counter has no such state to get stuck, so I use the counter alone. Sending the same keyword twice simply means the second reply is the one shown, which is harmless.

For the keyboard, the field is set to single line and its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard offers a search key. An `OnEditorActionListener` calls `search()` when the action id is `IME_ACTION_SEARCH`. It also does so for a hardware enter key press, when `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true in those cases so the key is consumed, and false otherwise so other actions keep their default handling. Filtering on `ACTION_DOWN` matters. Without it, a hardware enter key would deliver both down and up and start two searches, and the serial check would then throw away the first reply for nothing. Forcing single line is in keeping with a keyword box: `search()` trims the text anyway, and a newline inside a keyword would never be useful.

Closing the keyboard happens in a small private helper that `search()` calls once the keyword is known to be non-empty. It asks the activity for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `keywordView`'s window token. It then clears focus from the field. The null check on the manager is there because `getSystemService` is allowed to return null. An empty keyword keeps the keyboard open, since the user clearly still has to type something. The toast "请输入搜索内容" stays exactly as it is.

Scrolling: `adapter.setDataList(goods)` replaces the data, but the `RecyclerView` keeps its scroll offset. If the previous list was scrolled to item 20 and the new list has 30 items, the user lands in the middle of the new results. The recycler view becomes a field instead of a local in `initView`, so `showGoods` can call `scrollToPosition(0)` right after setting the data. This also covers the single view-state item shown when there are no goods. That item sits at position 0, so the empty state is always in view. The existing comment about the view-state item with state 1 stays true and needs no change.

What stays the same: `searchPdd` is called with the same arguments, so nothing the server sees changes. The mapping from `PddChannelGoodsListBean` to `CommodityInfoBean` is unchanged, as is the cast in `success` and its comment. The comment that previous results stay on screen on error stays true for the latest search. For a stale error nothing is shown at all, and I say so next to the check. The click listener on `tv_search` still calls `search()`, so tapping works as before.

Edge cases: if the user presses the search key with a blank field, `search()` returns early before incrementing `searchSerial`. An in-flight earlier search therefore still counts as current and its reply still shows, which is right because no new search replaced it. Callbacks run on the main thread, as `showGoods` already touches the adapter there, so the counter needs no synchronisation. `PageManager` opens the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here; `initView` still runs and wires the same views.

A test should pin down the stale-reply rule. Start two searches, deliver the second reply, then the first, and assert the adapter holds the second reply's goods. It should also check that a stale error produces no toast. A second case can fire `onEditorAction` with `IME_ACTION_SEARCH` on the field and check that a request goes out, and that a blank field still only toasts. A third can check that the recycler view is at position 0 after results arrive.

@@ -1,7 +1,12 @@
 package com.valrevan.app.ui.activities;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,9 @@
 public class SearchActivity extends BaseActivity {
     private EditText keywordView;
     private MainSubCommodityAdapter adapter;
+    private RecyclerView recyclerView;
+    // Counts the searches sent; only a reply to the latest one is shown.
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -39,13 +47,28 @@
         titleBar.setFinishActivity(this);
         titleBar.setTitle("搜索");
         keywordView = findViewById(R.id.et_search_keyword);
+        // The keyboard's search key (or a hardware enter) searches like the search button.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Two columns. The adapter is handed the same grid manager it is laid out with.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -65,11 +88,18 @@
             ToastUtils.show(mContext, "请输入搜索内容");
             return;
         }
+        hideKeyboard();
+        // A reply is dropped once a newer search has been started, so a late answer to an older
+        // keyword cannot replace the current results.
+        final int serial = ++searchSerial;
         // Each search replaces the list. The response's request_id is not kept, so no further page
         // is asked for.
         RequestManager.searchPdd(keyword, 0, 1, 0, 0, new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The reply must be a PddChannelGoodsBean, or the cast throws.
                 showGoods((PddChannelGoodsBean) entity);
             }
@@ -100,13 +130,27 @@
                     goods.add(empty);
                 }
                 adapter.setDataList(goods);
+                // New results start at the top, not at the old list's scroll position.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
             public void error(int code, String message) {
+                // An error of a search that has since been replaced is not shown.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On error the previous results stay on screen.
                 ToastUtils.show(mContext, message);
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
+        keywordView.clearFocus();
+    }
 }
